Several path-only calls in SmartReadApi can silently become a different call when one of their path values is empty. An empty Utsr in fetchDrillUserRank, for example, leaves a path that also fits the route of fetchTestData. The server may then answer a question nobody asked, or fail in a way that hides the cause. For every call that can slip onto another route like this, an empty path value should fail with an IOException that names the missing value, before any request goes out. Existing positional calls must still compile, and requests with complete values must stay the same.

The trouble starts with how Retrofit fills a path template. It puts the string into the placeholder and encodes it, but it does not object to an empty string. Only null is refused, along with values that would act as dot segments. An empty last value therefore leaves a path that ends in a slash and has one meaningful segment fewer than the template.

That would be harmless if every route had its own shape, but fetchTestData is declared on SpeedDrills/{UserId}/{Id}, where both segments are placeholders. Any POST to two segments under SpeedDrills fits it. The calls with a literal first segment, such as Drills, rank or solution, differ from it only because they have a third segment, and an empty third segment removes that difference.

Take fetchDrillUserRank("u1", ""). Under the present declaration the path is /smartread-api/SpeedDrills/rank/u1/. A router that ignores a trailing slash, as many do, reads this as fetchTestData with the UserId "rank" and the Id "u1". What comes back is then an error about an unknown drill or a body that does not decode as List<UserRankDto>, and neither points at the missing Utsr.

This input is realistic. RemoteSource passes utsr.orEmpty() to fetchDrillUserRank, so a missing identifier arrives here as an empty string. The null that Retrofit would have refused has already been turned into a value that it accepts.

The same overlap exists in two other spots. VocabRevison/Retake/{UserId}/{UDSR} with an empty UDSR has the shape of fetchVocabQuesData for a user called "Retake", and it even decodes to the same VocabRevisionDataDto, so a wrong answer might not be noticed at all. SpeedDrills/Vocab/{UserId}/{Id} with an empty Id has the shape of fetchWordReference, with the user identifier taken as the word's Id.

An empty first value is less certain to go wrong, but it is no better. fetchVocabById("", "v1") gives Vocab//v1 today, and a server or proxy that merges double slashes turns this into Vocab/v1, which is again fetchWordReference. I therefore check every path value of the affected calls, not only the last one.

The difficulty is where to run the check. These functions are abstract, and Retrofit implements them through a proxy. Giving one of them a body in the interface depends on how the Kotlin compiler is set up to emit interface methods. With the older scheme, the proxy would see a method without an HTTP annotation and fail. A wrapper class around the interface would work only once the code that provides the SmartReadApi instance uses it, and this interface alone cannot ensure that.

A default argument avoids both problems. Kotlin evaluates it before the interface method is invoked, and it may refer to the earlier parameters. Each affected call therefore gets a last parameter of a small type, FilledPath, whose default is FilledPath.of with the placeholder names and values. Its constructor is private, so an instance can only come from of, and of refuses empty values.

Retrofit insists that every parameter has an annotation it understands. @Tag is the right one, because it attaches the object to the OkHttp Request and sends nothing. The URL, the headers and the body stay as they are. @Tag should be present in any Retrofit version that supports suspend functions natively, but the version in use is worth confirming.

For the failure I choose IOException over IllegalArgumentException. A Retrofit call can already throw IOException whenever the connection fails, so callers have to be ready for it. IllegalArgumentException would be a new kind of failure for them, and a handler that deals only with network and HTTP errors might let it escape. RemoteSource makes the rank call inside legacySafeApiCall, and the default is evaluated inside that lambda too, so the exception surfaces where a network failure would. How legacySafeApiCall presents it still has to be checked.

With the new declaration, fetchDrillUserRank("u1", "") throws an IOException with the message "Empty path value for Utsr", and no request is built. fetchDrillUserRank("", "") names both placeholders: "Empty path value for UserId, Utsr". fetchDrillUserRank("u1", "d7") passes the check and posts to /smartread-api/SpeedDrills/rank/u1/d7, exactly as it does now.

I test for the empty string and not for blank text. A value that consists of a space is encoded as %20 and still occupies its own segment, so it cannot move the request onto another route. The server can reject it as a bad identifier, and refusing it here would go beyond the problem. I also limit the check to the calls whose shortened path fits another route in this interface. For fetchTestData and fetchVocabQuesData I only document why they attract misdirected requests.

Positional calls such as api.getDrillList(userId, examId) compile unchanged, and so do named arguments, because no existing parameter changes its name or position. Two kinds of code would notice the extra parameter: a hand-written fake that overrides one of these functions, and a function reference to one of them. Any such code, most probably in tests, needs the additional parameter.

A test can build the interface on a mock web server and pin down three things. An empty value in each position should throw an IOException that names the right placeholder, with the server having received no request. Complete values should produce the same path as before. A value of one space should still reach the server as %20. The first case should cover all eight guarded calls, since each one lists its own names and values and could get a pair wrong.

@@ -28,6 +28,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+import java.io.IOException
 
 import smk.smartkeeda.domain.entities.VocabRevisionAnalysis
 import smk.smartkeeda.shared.data.Response
@@ -35,16 +38,53 @@
 import smk.smartkeeda.shared.data.VocabRevItemDto
 import smk.smartkeeda.shared.data.ca_mock_pro.CaMockDrillNewDto
 
+/**
+ * Shows that the path values of a call are all non-empty; an instance only comes from [of].
+ *
+ * Some routes below differ only in their number of segments, so an empty path value can turn one
+ * call into another. Retrofit implements the calls itself, which leaves no method body for a check.
+ * The check therefore runs in the default value of a parameter, before the call reaches Retrofit.
+ * As a tag, the instance stays on the OkHttp request object and is never sent.
+ */
+class FilledPath private constructor() {
+
+    companion object {
+
+        private val INSTANCE = FilledPath()
+
+        /**
+         * Takes each path value as a pair of placeholder name and value.
+         *
+         * Only the empty string is refused. A value made of spaces is encoded and keeps its own
+         * segment, so it cannot move the request onto another route.
+         *
+         * @throws IOException naming every placeholder whose value is empty; callers already have
+         * to expect this type from any call that fails on the network.
+         */
+        fun of(vararg segments: Pair<String, String>): FilledPath {
+            val emptyNames = segments.filter { it.second.isEmpty() }.map { it.first }
+            if (emptyNames.isNotEmpty()) {
+                throw IOException("Empty path value for ${emptyNames.joinToString()}")
+            }
+            return INSTANCE
+        }
+    }
+}
+
 interface SmartReadApi {
 
     /**
      * Speed-drill list for one user and exam, decoded as a TestDto, whereas fetchSrmDrillList
      * returns a plain list of SrmDrillDto.
+     *
+     * An empty ExamId would give the path the shape of fetchTestData for a user called "Drills",
+     * so empty path values are refused.
      */
     @POST("/smartread-api/SpeedDrills/Drills/{UserId}/{ExamId}")
     suspend fun getDrillList(
         @Path("UserId") userId: String,
-        @Path("ExamId") examId: String
+        @Path("ExamId") examId: String,
+        @Tag filledPath: FilledPath = FilledPath.of("UserId" to userId, "ExamId" to examId)
     ): Response<TestDto>
 
     @POST("/smartread-api/SmartReadMastery/Drills/{UserId}/{ExamId}")
@@ -57,6 +97,10 @@
     /**
      * Loads one speed drill by Id; retakeSrmDrill, fetchSolution and reAttemptVocab decode the
      * same GetUserTestResponseDto shape.
+     *
+     * Both segments are placeholders, so any POST to two segments under SpeedDrills fits this
+     * route. Calls with a literal first segment and two path values take a FilledPath, so that
+     * they cannot end up here when a value is empty.
      */
     @POST("/smartread-api/SpeedDrills/{UserId}/{Id}")
     suspend fun fetchTestData(
@@ -115,6 +159,10 @@
     ): Response<String>
 
 
+    /**
+     * Both segments are placeholders, so any POST to two segments under VocabRevison fits this
+     * route, including a fetchRetakeVocab path that has lost its UDSR.
+     */
     @POST("/smartread-api/VocabRevison/{UserId}/{UDSR}")
     suspend fun fetchVocabQuesData(
         @Path("UserId") userId: String,
@@ -122,34 +170,55 @@
     ): Response<VocabRevisionDataDto>
 
 
+    /**
+     * An empty UDSR would give the path the shape of fetchVocabQuesData for a user called
+     * "Retake". Both calls decode the same DTO, so the mix-up could pass unnoticed; empty path
+     * values are refused.
+     */
     @POST("/smartread-api/VocabRevison/Retake/{UserId}/{UDSR}")
     suspend fun fetchRetakeVocab(
         @Path("UserId") userId: String,
-        @Path("UDSR") utsr: String
+        @Path("UDSR") utsr: String,
+        @Tag filledPath: FilledPath = FilledPath.of("UserId" to userId, "UDSR" to utsr)
     ): Response<VocabRevisionDataDto>
 
 
     /**
      * Both getUserAnalysis and fetchDrillAnalysis decode DrillAnalysisDto, one keyed by ExamId and
      * the other by UTSR.
+     *
+     * An empty ExamId would give the path the shape of fetchTestData for a user called
+     * "user-analysis", so empty path values are refused.
      */
     @POST("/smartread-api/SpeedDrills/user-analysis/{UserId}/{ExamId}")
     suspend fun getUserAnalysis(
         @Path("UserId") userId: String,
-        @Path("ExamId") examId: String
+        @Path("ExamId") examId: String,
+        @Tag filledPath: FilledPath = FilledPath.of("UserId" to userId, "ExamId" to examId)
     ): Response<DrillAnalysisDto>
 
 
+    /**
+     * An empty Utsr would give the path the shape of fetchTestData for a user called "rank", so
+     * empty path values are refused. A caller without a Utsr gets an IOException, not a reply
+     * meant for another call.
+     */
     @POST("/smartread-api/SpeedDrills/rank/{UserId}/{Utsr}")
     suspend fun fetchDrillUserRank(
         @Path("UserId") userId: String,
-        @Path("Utsr") utsr: String
+        @Path("Utsr") utsr: String,
+        @Tag filledPath: FilledPath = FilledPath.of("UserId" to userId, "Utsr" to utsr)
     ): Response<List<UserRankDto>>
 
+    /**
+     * An empty UTSR would give the path the shape of fetchTestData for a user called
+     * "drill-analysis", so empty path values are refused.
+     */
     @POST("/smartread-api/SpeedDrills/drill-analysis/{UserId}/{UTSR}")
     suspend fun fetchDrillAnalysis(
         @Path("UserId") userId: String,
-        @Path("UTSR") utsr: String
+        @Path("UTSR") utsr: String,
+        @Tag filledPath: FilledPath = FilledPath.of("UserId" to userId, "UTSR" to utsr)
     ): Response<DrillAnalysisDto>
 
 
@@ -160,10 +229,16 @@
     ): Response<SrmDrillAnalysisDto>
 
 
+    /**
+     * An empty Id would give the path the shape of fetchTestData for a user called "solution".
+     * Both calls decode the same DTO, so the mix-up could pass unnoticed; empty path values are
+     * refused.
+     */
     @POST("/smartread-api/SpeedDrills/solution/{UserId}/{Id}")
     suspend fun fetchSolution(
         @Path("UserId") userId: String,
-        @Path("Id") id: String
+        @Path("Id") id: String,
+        @Tag filledPath: FilledPath = FilledPath.of("UserId" to userId, "Id" to id)
     ): Response<GetUserTestResponseDto>
 
     /**
@@ -176,16 +251,33 @@
     ): Response<WordReferenceDto>
 
 
+    /**
+     * An empty Id would give the path the shape of fetchWordReference, with the user identifier
+     * taken as the word's Id. An empty UserId leaves a double slash, which a server may merge into
+     * that same shape. Empty path values are refused for both reasons.
+     */
     @POST("/smartread-api/SpeedDrills/Vocab/{UserId}/{Id}")
-    suspend fun fetchVocabById(@Path("UserId") userId: String, @Path("Id") id: String): Response<VocabDto>
+    suspend fun fetchVocabById(
+        @Path("UserId") userId: String,
+        @Path("Id") id: String,
+        @Tag filledPath: FilledPath = FilledPath.of("UserId" to userId, "Id" to id)
+    ): Response<VocabDto>
 
 
     @POST("/smartread-api/Authentication/Verify")
     suspend fun verify(@Body requestBody: RequestBody): Response<VerifyDto>
 
 
+    /**
+     * An empty ExamId would give the path the shape of fetchTestData for a user called
+     * "FreeVocab", so empty path values are refused.
+     */
     @POST("/smartread-api/SpeedDrills/FreeVocab/{UserId}/{ExamId}")
-    suspend fun getFreeVocabDrills(@Path("UserId") userId: String, @Path("ExamId") examId: String): Response<CaMockDrillNewDto>
+    suspend fun getFreeVocabDrills(
+        @Path("UserId") userId: String,
+        @Path("ExamId") examId: String,
+        @Tag filledPath: FilledPath = FilledPath.of("UserId" to userId, "ExamId" to examId)
+    ): Response<CaMockDrillNewDto>
 
 
     /**
